Every method in MessageService spells out the same request plumbing by hand: create the request, name the API, wrap it, send it. The rule that an empty optional value is left out is also written again for each parameter. What distinguishes one message API from another is buried, and a new API or a change to the sending step means copying or touching every method. Restructure the class so the plumbing and the omission rule each live in one place and each method shows only its name, parameters and reply type. Signatures and what is sent must stay exactly the same.

MessageService has four public methods, and each one opens and closes with the same lines. It constructs a CtApiRequest, calls setApiName, adds some parameters, constructs a CtRemoteBusiness around the request and hands that to apiProxy.callAsync. Only the API name, the parameters and, in one case, the ParseType differ. In deleteMessage the single fact worth reading is that messageId is optional, yet most of the body is plumbing around that fact.

The second repetition is the rule for optional values. deleteMessage checks TextUtils.isEmpty before adding messageId, and setMessageBeRead does the same for messageId, timeStamp and orderId. That is four copies of one decision. Each copy names its variable twice and the parameter key once, so a copy that checks one value and adds another would compile without complaint. Nothing is wrong in the present copies, but the shape invites that slip the next time an optional parameter is added.

I want three small private helpers: newRequest, which returns a fresh request carrying the given API name; addIfNotEmpty, which holds the omission rule; and callApi, which wraps the request and calls callAsync. Each public method then reads as a name, a list of parameters and a reply type. I keep the helpers in this class because its four methods are the only code I am changing. If other services repeat the pattern, which is probable, moving the helpers somewhere shared is a separate decision.

One alternative is a single generic entry point that takes an API name and a map of parameters. I decide against it because the parameters are not uniform: getMessageList adds ints, while the optional ones are strings. A map would flatten those into Object and might select a different addParam overload than today. Keeping the direct ctApiRequest.addParam calls for userType, start and size means the same overloads are resolved for the same static types. addIfNotEmpty takes a String value, which is also the type its four uses pass now.

The typed reply in getMessageList needs some care. The anonymous TypeReference subclass captures List<MessageServerItem> because the type argument is written at that spot. If I moved its creation into a generic helper with a type variable, the captured argument would be the variable and not the concrete list type. So callApi receives a finished ParseType, and the anonymous subclass stays in getMessageList with its explanatory comment. The other three methods keep passing a plain new ParseType().

I could also give callApi a shorter form that assumes the default ParseType, since three of the four methods use it. I prefer the argument to be explicit. It costs a few characters per call, and it makes an author adding a new API decide how the reply is read. With a hidden default, forgetting the typed form would probably surface only later, when the callback receives something other than the expected list.

The obvious name for the last helper would be send, but putDialog already has a String parameter called send. Java keeps method and variable names apart, so it would compile, but a body that used send both as a value and as a call would be unpleasant to read. callApi avoids that and stays close to callAsync, which it wraps.

Take setMessageBeRead with messageId "17" and empty strings for timeStamp and orderId, which is the form MessageDetailActivity uses when it marks a message as read. Today the first check passes and adds messageId=17, isRead=1 is added unconditionally, and the two later checks fail, so nothing else goes in. With the helpers, addIfNotEmpty adds messageId=17, isRead is still added directly, and the two empty values are skipped inside the helper. The request has the same two parameters in the same order.

Now take deleteMessage with a null messageId. At present the parameter is left out and the request still goes to callAsync without it. That may look questionable, but it is stated behaviour and not mine to alter here, so the helper only skips the value and the call still happens. The opposite case is putDialog, whose comment says its values are added without empty checks. I must not route orderId and its neighbours through addIfNotEmpty, because an empty string that reaches addParam today would then vanish from the request. The helper's comment says it is meant for optional parameters only.

One ordering detail does shift: the ParseType is now built before the CtRemoteBusiness, because it is an argument to callApi. Both are created from what is already in hand, so I expect no effect from that. The proxy is still first used at callAsync, after all parameters are in place. The comment at the top of the source describes each static method as creating, naming and wrapping the request itself, which stops being true, so its wording has to follow the new division of work.

A test should pin the request and not the helpers. With a proxy that records what it is given, I would check that setMessageBeRead with "17", "" and "" yields only messageId and isRead, that deleteMessage with null still makes one call, that putDialog still adds an empty orderId, and that getMessageList hands over a ParseType for a list of MessageServerItem. Whether ApiProxy can be replaced that way still has to be checked, and TextUtils probably needs an Android environment or a stand-in when run on a plain JVM.

@@ -1,7 +1,7 @@
 /*
  * Builds request objects for the message APIs and hands each one to the given ApiProxy to send
- * asynchronously. Each static method creates a fresh CtApiRequest, sets the API name and adds
- * parameters. It then wraps the request in a CtRemoteBusiness and calls callAsync with a ParseType
+ * asynchronously. Each public method adds parameters to a fresh CtApiRequest that carries its API
+ * name. callApi then wraps the request in a CtRemoteBusiness and calls callAsync with a ParseType
  * that describes how the reply is parsed. No state is kept between calls. Only getMessageList asks
  * for a typed reply, a list of MessageServerItem; the others pass a default ParseType.
  */
@@ -31,50 +31,39 @@
      * left to the caller.
      */
     public static void getMessageList(final ApiProxy apiProxy, int userType, int start, int size) {
-        final CtApiRequest ctApiRequest = new CtApiRequest();
-        ctApiRequest.setApiName("getMessageList");
+        final CtApiRequest ctApiRequest = newRequest("getMessageList");
         ctApiRequest.addParam("userType", userType);
         ctApiRequest.addParam("start", start);
         ctApiRequest.addParam("size", size);
-        CtRemoteBusiness ctRemoteBusiness = new CtRemoteBusiness(ctApiRequest);
         // The anonymous TypeReference subclass keeps the generic argument, so the reply can be
         // parsed as List<MessageServerItem> rather than as a raw List.
-        apiProxy.callAsync(ctRemoteBusiness, new ParseType(new TypeReference<List<MessageServerItem>>() {
+        callApi(apiProxy, ctApiRequest, new ParseType(new TypeReference<List<MessageServerItem>>() {
         }.getType()));
     }
 
     public static void deleteMessage(final ApiProxy apiProxy, String messageId) {
-        final CtApiRequest ctApiRequest = new CtApiRequest();
-        ctApiRequest.setApiName("deleteMessage");
+        final CtApiRequest ctApiRequest = newRequest("deleteMessage");
         // A null or empty messageId is left out rather than sent as a blank value, and the request
         // is still dispatched without it.
-        if (!TextUtils.isEmpty(messageId))
-            ctApiRequest.addParam("messageId", messageId);
-        CtRemoteBusiness ctRemoteBusiness = new CtRemoteBusiness(ctApiRequest);
-        apiProxy.callAsync(ctRemoteBusiness, new ParseType());
+        addIfNotEmpty(ctApiRequest, "messageId", messageId);
+        callApi(apiProxy, ctApiRequest, new ParseType());
     }
 
     public static void setMessageBeRead(final ApiProxy apiProxy, String messageId, String timeStamp, String orderId) {
-        final CtApiRequest ctApiRequest = new CtApiRequest();
-        ctApiRequest.setApiName("setMessageBeRead");
-        if (!TextUtils.isEmpty(messageId))
-            ctApiRequest.addParam("messageId", messageId);
+        final CtApiRequest ctApiRequest = newRequest("setMessageBeRead");
+        addIfNotEmpty(ctApiRequest, "messageId", messageId);
 
         //isRead是1
         ctApiRequest.addParam("isRead", "1");
         // timeStamp and orderId follow the same rule as messageId and are added only when
         // non-empty, while isRead is always sent.
-        if (!TextUtils.isEmpty(timeStamp))
-            ctApiRequest.addParam("timeStamp", timeStamp);
-        if (!TextUtils.isEmpty(orderId))
-            ctApiRequest.addParam("orderId", orderId);
-        CtRemoteBusiness ctRemoteBusiness = new CtRemoteBusiness(ctApiRequest);
-        apiProxy.callAsync(ctRemoteBusiness, new ParseType());
+        addIfNotEmpty(ctApiRequest, "timeStamp", timeStamp);
+        addIfNotEmpty(ctApiRequest, "orderId", orderId);
+        callApi(apiProxy, ctApiRequest, new ParseType());
     }
 
     public static void putDialog(final ApiProxy apiProxy, String orderId, String receiver, String send, int contentType, String content, String sid, RongMessageModel rongMessageModel, RongIMClient.ErrorCode errorCode) {
-        final CtApiRequest ctApiRequest = new CtApiRequest();
-        ctApiRequest.setApiName("putDialog");
+        final CtApiRequest ctApiRequest = newRequest("putDialog");
         // Unlike the other methods, these values are added without empty checks, so null or empty
         // strings reach addParam as given.
         ctApiRequest.addParam("orderId", orderId);
@@ -100,7 +89,33 @@
 
         }
 
+        callApi(apiProxy, ctApiRequest, new ParseType());
+    }
+
+    /**
+     * Every API call gets its own request object, so no parameter carries over between calls.
+     */
+    private static CtApiRequest newRequest(String apiName) {
+        final CtApiRequest ctApiRequest = new CtApiRequest();
+        ctApiRequest.setApiName(apiName);
+        return ctApiRequest;
+    }
+
+    /**
+     * Leaves a null or empty value out of the request instead of sending it as a blank. Meant for
+     * optional parameters only; values that must always be sent go straight to addParam.
+     */
+    private static void addIfNotEmpty(CtApiRequest ctApiRequest, String name, String value) {
+        if (!TextUtils.isEmpty(value))
+            ctApiRequest.addParam(name, value);
+    }
+
+    /**
+     * The ParseType has no default here, so each API method states next to its parameters how its
+     * reply is parsed.
+     */
+    private static void callApi(final ApiProxy apiProxy, CtApiRequest ctApiRequest, ParseType parseType) {
         CtRemoteBusiness ctRemoteBusiness = new CtRemoteBusiness(ctApiRequest);
-        apiProxy.callAsync(ctRemoteBusiness, new ParseType());
+        apiProxy.callAsync(ctRemoteBusiness, parseType);
     }
 }
